Calories and speed for each frame are scaled by the time since the previous frame, but that time is not always real. The first frame a handler receives is charged a full three seconds, a frame after a reconnect is charged for time when the link was down, and setting the device clock back yields negative calories and speed. Each frame should count only time that passed since an earlier frame on the same connection, and never less than zero. A frame with no predecessor should report zero calories and zero speed. Accumulated distance must survive reconnects, and the three-second cap stays.

The interval for a frame is `minOf(curTime - lastTime, timeout)`, and everything wrong here follows from what that expression takes for granted. It assumes `lastTime` is always the moment of a real earlier frame, and it assumes the difference is never negative. `lastTime` starts at 0, so on the first frame the subtraction gives the whole epoch time and the cap turns it into 3000 ms. Nothing was observed during those three seconds, yet calories and speed are both multiplied by them.

With met 100, weight 60 and gender 0, the first frame reports 0.372 calories today, the same as a genuine three-second gap. Speed suffers as well: cadence 60 over 3000 ms comes out at about 18.99, where the same cadence over a one-second interval gives about 6.33. So a session opens with a spike roughly three times too high. With the new interval of 0, both values are 0 for that frame, and the second frame, one second later, gets its 1000 ms and reports about 6.33 as it does now.

A reconnect is the same problem in another form. `onConnectionStateChange` never touches `lastTime`, so if the same handler lives through a drop, the first frame after it is measured against the last frame before it. Ten minutes without a link still become 3000 ms of riding. `YesoulConnection` constructs the handler with itself as the manager; whether it does so once or for each connection attempt still has to be checked, but the handler should be right in either case. Setting `lastTime` back to 0 on each connection state change gives 0 one clear meaning: no frame has been seen on this connection yet.

I make that reset unconditional and put it ahead of the connected check. A failed or lost connection ends the interval just as surely as a new one begins it, and doing it first means it has happened before `disconnect()` or the result callback runs. The worst a repeated notification can cost is one interval. The `speed` and `distance` sums are left alone, because they add up increments taken from the frames and do not depend on the clock.

The third case is the wall clock. `minOf` bounds the interval only from above, so if the device time is moved back so that the difference is minus one hour, `deltaTime` is -3,600,000 and the calorie formula gives about -446.4 for the example rider. Clamping between 0 and `timeout` makes that frame count for nothing, and since `lastTime` then takes the new clock value, the next frame is measured normally.

A monotonic clock would be the obvious alternative, and it would also spare that single lost interval. I decide against it because `lastTime` is a public property that currently holds epoch milliseconds, and other code may probably read it as such. The clamp keeps that meaning; the only thing a reader would notice is that the value returns to 0 when the connection state changes. Forward jumps of the clock are already contained by the cap.

Reading the old mark, moving it and bounding the difference belong together, so I put them in one small private function that takes the current time. The mark then moves before the formulas run and not after them, which makes no difference to the result because they use only the returned interval. The call stays inside the null check, so a frame the parser rejects still leaves `lastTime` where it is, and its gap counts toward the next accepted frame.

Tests can go through `onValueReceived` with a frame the parser accepts, since `lastTime` can be set from outside. A fresh handler should deliver zero calories and zero speed but still add the distance increment. With `lastTime` an hour in the future the result should be zero and not negative, and with `lastTime` at 1 it should match a 3000 ms interval. One more case should send a connection state change between two frames and check that the second reports zero calories while `distance` keeps growing.

@@ -1,9 +1,11 @@
 /*
  * Turns notified frames into SportData and reports connection results. onConnectionStateChange
- * disconnects the manager on anything other than a clean connect, then forwards the result.
- * onValueReceived parses each frame with YesoulParser and adds calories, speed and running
- * distance based on the time since the previous frame. lastTime, speed and distance carry over
- * between frames for as long as this handler exists.
+ * starts a new interval, disconnects the manager on anything other than a clean connect, then
+ * forwards the result. onValueReceived parses each frame with YesoulParser and adds calories, speed
+ * and running distance. Calories and speed rest on the time since the previous parsed frame of the
+ * same connection; the first frame after a connection change has no such time and gets 0 for both.
+ * The speed and distance fields carry over between frames for as long as this handler exists,
+ * reconnects included.
  */
 package app.ble.packet
 
@@ -18,7 +20,8 @@
 class YesoulDataHandler(bleManager: BleManager, var callback: YesoulCallback): BleGattCallback(bleManager) {
 
     /**
-     * Starts at 0, so the first frame's interval is capped at timeout, which is 3000 ms.
+     * Wall clock time in milliseconds of the last parsed frame on the current connection. 0 means
+     * that there has been none yet, so the next frame has nothing to measure its interval from.
      */
     var lastTime: Long = 0
     var speed = 0f
@@ -28,6 +31,9 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int): Boolean {
         BleLog.debug("WifiScaleDefaultHandler", "onConnectionStateChange, newstate=${GattStatus.stateToString(newState)}")
+        // Time spent without a link is not exercise, so the next frame must not be measured against
+        // a frame from before this change.
+        lastTime = 0
         // Status 0 is GATT success and newState 2 is STATE_CONNECTED; any other combination counts
         // as failed.
         val connected = gatt != null && status == 0 && (newState == 2)
@@ -38,13 +44,28 @@
         return true
     }
 
+    /**
+     * Moves lastTime to curTime and returns the milliseconds that the frame at curTime accounts
+     * for: 0 for the first frame of a connection, otherwise the time since the previous frame,
+     * kept between 0 and timeout.
+     */
+    private fun advanceInterval(curTime: Long): Long {
+        val previousTime = lastTime
+        lastTime = curTime
+        if (previousTime == 0L) {
+            return 0L
+        }
+        // The wall clock can be set back between two frames, which must not count as negative time.
+        return (curTime - previousTime).coerceIn(0L, timeout)
+    }
+
     override fun onValueReceived(data: ByteArray) {
         if (startsWith(data, PacketBytes.CMD_MODE_B) || startsWith(data, PacketBytes.CMD_MODE_A)) {
             val dashboardData = YesoulParser.parse(data)
             if (dashboardData != null) {
-                val curTime = System.currentTimeMillis()
-                // elapsed time since the last packet, capped at timeout
-                val deltaTime = minOf(curTime - lastTime, timeout)
+                // Only parsed frames advance the interval, so a rejected frame's gap counts toward
+                // the next one.
+                val deltaTime = advanceInterval(System.currentTimeMillis())
                 if (SportInfoProxy.gender == 0) {
                     // Replaces any calories the parser read. Example with met 100, weight 60 and
                     // 3000 ms: (0.1+0.024)×60×3000/60/1000 = 0.372. Any gender other than 0 uses
@@ -61,9 +82,6 @@
                 dashboardData.speed = dashboardData.cadence * 262.80002f * 2.0f * Math.PI.toFloat() * 0.23f * deltaTime / 3600.0f / 1000.0f
                 distance += dashboardData.distanceIncrement
                 dashboardData.distance = distance
-                // Only parsed frames move lastTime, so a rejected frame's gap counts toward the
-                // next interval.
-                lastTime = curTime
                 callback.onDataReceived(dashboardData)
             }
         }
